When a layout refresh goes wrong on a device, the records this utility keeps say very little. Refreshes turned away before start-up finishes, or on an API level below O, vanish without a trace. A record that stops on a zero-sized view looks the same as one that never ran. Nothing shows whether a relayout was actually requested. Each record should say how it ended, when and on which thread it ran, and how many refreshes were dropped before it. The main steps should also show up in logcat, so a field report can be read without guesswork.

Today `RefreshLayoutParams` has three ways out, and the record list shows only part of them. The first way out is the gate at the top: `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isStartUpFinishInited` returns before `index++`. A refresh stopped there leaves nothing behind. The second is the `vWidth <= 0 || vHeight <= 0` check. That refresh has already appended its `LayoutInfo`, so it leaves an entry whose parent, fixed and deltaed fields are still -1. The third is the normal path. It writes the new size into the existing layout params and, only if `mainActivity` is set, posts a `requestLayout` to the UI thread.

The trouble shows when someone reads the output of `GetLayoutInfosJsonString` after a bad rotation or a black bar on screen. The index jumps tell nothing about dropped calls, because gated calls never increment `index`. An entry with -1 everywhere past the view size could be a zero-sized view, or it could be a refresh that threw on a null `unityPlayer` after appending the record. You can tell them apart only by the view size, which reads 0 for the zero-sized view and -1 for the refresh that threw. An entry with full sizes does not say whether a relayout was ever asked for, because with `mainActivity` null the params are changed in place and nothing triggers a layout pass. The JSON also has no time, so the pair written by `RefreshLayoutParamsLua` or `RefreshLayoutParamsNative` can't be told apart from two unrelated refreshes, apart from the "1"/"0" suffix in `source`. It has no thread name either, although the delayed half runs on whatever Looper the caller had.

I want each record to carry four more facts. The first is a `result` naming the exit it took: "zeroViewSize", "applied" when a relayout was posted, or "appliedNoActivity" when the params changed but no activity was there to post to. The second is the wall-clock `time` from `System.currentTimeMillis()`. The third is the `thread` name. The fourth is `skippedBefore`, the number of refreshes the gate turned away since the previous record. Each of these goes into the JSON under the same name. Next to that, the utility should log through `android.util.Log` under one tag at each exit, so logcat tells the same story live.

The skipped count needs its own static counter, because gated calls must still not create records. The header comment and the gate's doc both promise that nothing is recorded before `SetIsStartUpFinishInitedTrue`. The test in the program clears the list, opens the gate and then parses the JSON array, and it probably counts entries. If I appended a record per gated call, every count check there would shift. So a gated call only increments `skippedSinceLastRecord`, and the next real record copies that value into `skippedBefore` and resets it to 0. A count carried on the next record is more useful than a separate getter, because it sits right beside the refresh that finally ran.

I split the gate into two checks so the log can say which condition stopped the call: the SDK level, or the start-up flag. Both bump the same counter. On a device below O no record is ever made, so the counter is only seen in logcat there. That is fine, since the feature is off on those devices anyway. `SetIsStartUpFinishInitedTrue` logs how many refreshes were skipped at the moment the gate opens. I don't reset the counter there, because the first recorded refresh should still carry it.

`ClearLayoutInfos` logs how many records it drops and also resets the skipped counter. Without the reset, refreshes skipped before a clear would show up in the `skippedBefore` of the first record after it. That entry would then point at history the reader has just thrown away. This also keeps tests independent of each other, since all state here is static and shared by every caller.

For the final exit I capture `index` into a final local before posting the runnable. The runnable runs later on the UI thread, and by then another refresh could have moved `index` on. The log line inside the runnable therefore names the refresh that asked for it. I set `result` on the calling thread, before posting, rather than from inside the runnable. Writing a record field from the UI thread would add a second writer to objects that the list readers touch without any locking. "applied" thus means the relayout was posted, not that it has run. The runnable's own log line confirms the run.

The summary log on the normal path prints view size, parent size, the final size and `delta`. By then `delta` has already been toggled, so it is exactly the pixel added on this call. I keep `source` as it is in every message, since it is the only thing tying a line back to its Lua or native caller.

Here is an example under the present lines. Start-up is not finished, and `RefreshLayoutParamsNative` is called once, which makes two calls. Then the gate opens and another native refresh runs with a 1080x2200 view in a 1080x2340 parent, `delta` starting at 0 and the activity set. The JSON holds two entries, indexes 1 and 2. The first has fixed 2340x1080 and deltaed 2341x1081. Nothing says two calls were dropped or that a relayout was posted.

Under the new lines the same JSON keeps those fields and adds more. The first entry has `skippedBefore` 2 and `result` "applied", plus the main thread's name and a timestamp. The second has `skippedBefore` 0, deltaed 2340x1080 and a `time` that should be about 500 ms later. In the second scenario a view still measures 0x0. Today that record shows `viewWidth` 0 and -1 for all sizes after it. With the change it also says "zeroViewSize", and logcat carries a warning with the 0x0 size.

The new `LayoutInfo` fields follow the class's convention: `time` starts at -1, `thread` and `result` at "", and `skippedBefore` at 0. An empty `result` in the output now has a real meaning. The refresh appended its record and then failed before reaching any exit, most likely on a null `unityPlayer`. I mend the class doc and the comment above `layoutInfos.add` to say this.

The existing keys, their values, the `normal` flag and the array shape stay as they are. Only new keys appear in each object, so a reader that picks known keys out of the array keeps working. In the JSON catch block I keep `printStackTrace()` and add a `Log.e` with the record's index. A failed put then shows up under the same tag as everything else.

One thing still has to be checked. The program's test runs code that touches `Handler` and `Build`, so it probably runs under Robolectric, where `Log` calls are harmless. On a plain JVM with stubbed Android classes, `Log` would throw. A test should pin down several things. Refreshes made before `SetIsStartUpFinishInitedTrue` add no entries but raise the first entry's `skippedBefore`. `ClearLayoutInfos` resets that count. A zero-sized view yields "zeroViewSize". A refresh with no main activity set yields "appliedNoActivity". Every entry carries the four new keys.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,6 +30,15 @@
      * refresh gets 1.
      */
     private static int index;
+
+    private static final String TAG = "LayoutParamsRefresh";
+
+    /**
+     * Refreshes turned away by the start-up or API-level gate since the last recorded refresh;
+     * the next record takes this count as skippedBefore and resets it to 0. ClearLayoutInfos
+     * resets it as well.
+     */
+    private static int skippedSinceLastRecord = 0;
     private static ArrayList<LayoutInfo> layoutInfos = new ArrayList<LayoutInfo>();
 
     private static UnityPlayer unityPlayer;
@@ -85,24 +95,38 @@
 
     private static void RefreshLayoutParams(String source) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isStartUpFinishInited) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            skippedSinceLastRecord++;
+            Log.d(TAG, "Refresh from " + source + " skipped: SDK " + Build.VERSION.SDK_INT + " is below O");
+            return;
+        }
+        if (!isStartUpFinishInited) {
+            skippedSinceLastRecord++;
+            Log.d(TAG, "Refresh from " + source + " skipped: start-up not finished");
             return;
         }
         index++;
 
         LayoutInfo layoutInfo = new LayoutInfo();
         // The record is appended before the size checks, so a refresh that stops on a zero-sized
-        // view still leaves an entry whose parent, fixed and deltaed fields stay -1.
+        // view still leaves an entry whose parent, fixed and deltaed fields stay -1; its result
+        // says where it stopped, and stays empty if the refresh failed before any exit.
         layoutInfos.add(layoutInfo);
 
         layoutInfo.index = index;
         layoutInfo.source = source;
+        layoutInfo.time = System.currentTimeMillis();
+        layoutInfo.thread = Thread.currentThread().getName();
+        layoutInfo.skippedBefore = skippedSinceLastRecord;
+        skippedSinceLastRecord = 0;
 
         final int vWidth = unityPlayer.getView().getWidth();
         final int vHeight = unityPlayer.getView().getHeight();
         layoutInfo.viewWidth = vWidth;
         layoutInfo.viewHeight = vHeight;
         if (vWidth <= 0 || vHeight <= 0) {
+            layoutInfo.result = "zeroViewSize";
+            Log.w(TAG, "Refresh #" + index + " from " + source + " stopped: view size " + vWidth + "x" + vHeight);
             return;
         }
         int pWidth = 0;
@@ -134,23 +158,34 @@
         // the requestLayout below.
         unityPlayer.getView().getLayoutParams().width = cWidth;
         unityPlayer.getView().getLayoutParams().height = cHeight;
+        final int recordIndex = index;
+        Log.d(TAG, "Refresh #" + recordIndex + " from " + source + ": view " + vWidth + "x" + vHeight
+                + ", parent " + pWidth + "x" + pHeight + ", size " + cWidth + "x" + cHeight + " (delta " + delta + ")");
         //触发重新布局
         if(mainActivity !=null){
+            // "applied" means the relayout was posted; the runnable logs when it actually runs.
+            layoutInfo.result = "applied";
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     unityPlayer.getView().requestLayout();
+                    Log.d(TAG, "Relayout requested for refresh #" + recordIndex);
                 }
             });
+        } else {
+            layoutInfo.result = "appliedNoActivity";
+            Log.w(TAG, "Refresh #" + recordIndex + " from " + source + " changed the params but no activity is set to request a relayout");
         }
     }
 
     public static void SetIsStartUpFinishInitedTrue(String in) {
         isStartUpFinishInited = true;
-    }
-
-    /**
-     * Snapshot of one refresh; -1 marks a value the refresh never reached.
+        Log.d(TAG, "Start-up finished; " + skippedSinceLastRecord + " refresh(es) skipped so far");
+    }
+
+    /**
+     * Snapshot of one refresh; -1 marks a value the refresh never reached, and an empty result
+     * marks a refresh that failed before reaching any exit.
      */
     private static class LayoutInfo {
         public int index = -1;
@@ -163,6 +198,10 @@
         public int fixedHeight = -1;
         public int deltaedWidth = -1;
         public int deltaedHeight = -1;
+        public long time = -1;
+        public String thread = "";
+        public int skippedBefore = 0;
+        public String result = "";
     }
 
     public static String GetLayoutInfosJsonString(String in) {
@@ -183,11 +222,16 @@
                 jsonObject.put("fixedHeight",layoutInfo.fixedHeight);
                 jsonObject.put("deltaedWidth",layoutInfo.deltaedWidth);
                 jsonObject.put("deltaedHeight",layoutInfo.deltaedHeight);
+                jsonObject.put("time",layoutInfo.time);
+                jsonObject.put("thread",layoutInfo.thread);
+                jsonObject.put("skippedBefore",layoutInfo.skippedBefore);
+                jsonObject.put("result",layoutInfo.result);
                 // normal is true only when the view already matched its parent exactly with
                 // positive sizes; a record without a parent keeps -1 there and is never normal.
                 jsonObject.put("normal",layoutInfo.viewWidth == layoutInfo.parentWidth && layoutInfo.viewHeight == layoutInfo.parentHeight && layoutInfo.viewWidth > 0 && layoutInfo.viewHeight>0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.e(TAG, "Could not write layout record #" + layoutInfo.index, e);
             }
 
             jsonArray.put(jsonObject);
@@ -197,6 +241,8 @@
     }
 
     public static void ClearLayoutInfos(String in) {
+        Log.d(TAG, "Clearing " + layoutInfos.size() + " layout record(s)");
         layoutInfos.clear();
+        skippedSinceLastRecord = 0;
     }
 }
